The category tests promise that empty or taken names are refused, but they type only a name made of spaces and one taken name, and only when adding a first-level category. A really empty name is never tried. Nor is a name that became taken moments earlier, a refused name in the second-level manager, or a blank rename. Please cover these cases. Each refusal should be shown by its own message, with the existing categories left exactly as they were, and a good name should still be accepted afterwards. Otherwise a broken name check could go unnoticed.

The test emptyOrTakenCategoryNamesAreRefused has a wider name than its content. It taps the second tag, types two spaces, expects the toast 请输入分类名称 and no recorded addCategory call, then types 我的训练 and waits for 已有同名分类. The word "empty" in the name is never exercised: the only blank input is a string of length two. A name of length zero is the most ordinary mistake a coach can make, since it only takes confirming a cleared field.

Those two inputs are not interchangeable. A screen that trims before checking treats both the same way, but a check written some other way could catch one and let the other through. With the present lines, the input "  " leads to the toast and no request, while the input "" leads to nothing at all, because nobody types it. I want "", " " and "  " to go through the same assertions, so that an answer for one cannot be mistaken for an answer for all.

The second gap is the level. The refusals are checked only in the first-level manager. The second-level test renames 热身 to 激活 and adds 放松, both good names, and never offers a bad one. The two managers are separate activities, so a correct check in one says little about the other. They probably share the name dialog and the wording of the messages, and that assumption is the first thing to confirm when the new cases run.

The third gap is rename. In the second-level manager, tapping an existing tag opens the dialog to rename it in place. A blank accepted there would do more harm than a blank accepted on add, because it would wipe out the label of a category already in use. So I want a case that taps 热身, offers the blank names, and finds 热身 still there afterwards.

The fourth gap is a name that becomes taken while the screen is open. 我的训练 is there from the start, so refusing it would work even if the screen compared against a list it loaded once and never refreshed. The add-and-delete test already creates 拉伸, which makes it the natural place to offer 拉伸 a second time, before the deletion. With the three tags at that point, the tag at index 2 is the one that opens the dialog for a new name.

Repeating refusals brings a trap with it. TestSession.toast() presumably returns the latest toast, so after "" has been refused, the same text would still be there when " " is tried, even if the screen said nothing the second time. The present test avoids this only because its two refusals carry different messages. I therefore clear the recorded toasts with ShadowToast.reset() before every refused name and require that at least one toast has been shown before reading its text.

Checking shownToastCount() first also protects the reading itself. Right after a reset there is no latest toast, and I would rather not depend on how toast() behaves in that state. For blank names the count is asserted directly, and for taken names it is the first half of the waited condition. If the app holds back a message identical to the previous one, the second blank name would fail here. I do not expect that, but it still has to be checked.

I keep the difference in timing between the two refusals. A blank name is refused before any request, so its toast is asserted at once, as it is today; turning that into a wait would loosen the check. A taken name is awaited, because its refusal may come after queued work. That is why I want two small helpers, one for blank names and one for taken names, and not a single one with a mode. The assertion that addCategory was never recorded stays directly after the blank names.

Counting tags is also weaker than it could be. After the duplicate, the present test only says that there are still 2 children. A screen that replaced 我的训练 with something else would still have 2. A shared check that takes the expected names, requires one child more than there are names, and compares each label after trimming covers both the count and the content. The extra child is the tag that adds a category, which matches the counts of 2 and 3 in these tests.

To make the difference concrete, suppose a blank rename in the second-level manager emptied the label of 热身 without saying anything. The present lines give 热身 a good new name, 激活, and pass. Under the new lines the first blank name already fails, because no toast has been shown. If the toast did appear but the label was emptied anyway, the comparison of the label with 热身 would fail instead.

A refusal should also not leave the screen stuck. After the refused names, each of the refusal cases taps the tag again, gives a good name, and waits for the result: 拉伸 beside 我的训练 on the first level, 放松 beside 热身 on the second, and 激活 in place of 热身 for the rename. I tap again deliberately instead of typing into the dialog already used, because I do not want the test to decide whether a refusal closes that dialog.

Opening the second-level manager takes several steps: the library, the tap on linear_add_class, the started intent, the check of its component and the built activity. Three tests now need them, and none needs anything but the tags afterwards. I move the steps into one helper with the class-name assertion intact. The existing rename test then starts from the returned tags, and its assertion on 热身 follows as before. While I am at the dialog helper I also correct its Javadoc, which speaks of opening the library although the method types a name.

There are cases I leave out on purpose. Renaming a category to a name another one holds is probably refused as well, but nothing in these tests settles whether that check belongs to rename, and I do not want to fix a guess as a requirement. The same goes for a taken name with spaces around it. For the blank rename I check the message and the label only, since the name of the rename request does not appear in the lines I am working on.

What the tests should pin down in the end is simple to state. At both levels, every blank name yields its own immediate message and no add request, and every taken name yields the duplicate message. In all of these cases the labels stay as they were. The checks already present on parentId, on the deletion and on the rename stay, and only the test class is touched, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * ActionLibraryTest.myLibrary and taps into the first- or second-level manager. It then drives the
  * tag layout and the name dialog through typeInDialog. Results are checked on the rebuilt tags, on
  * toasts, and on the parameters Backend.lastCall recorded. Robolectric records a started activity
- * without opening it, so each next screen is built from the intent the tap left.
+ * without opening it, so each next screen is built from the intent the tap left. A refused name
+ * must bring its own toast and leave the tags as they were.
  */
 package cc.coach.bodyplus.action;
 
@@ -54,7 +55,7 @@
         TestSession.login();
     }
 
-    /** My library, as PersonalActionListActivity opens it. */
+    /** Types a name into the name dialog and confirms it. */
     private static void typeInDialog(String text) {
         // Acts on whichever dialog opened last, so it must follow the tap that opens the name
         // dialog.
@@ -64,6 +65,48 @@
         // Runs the work the confirm tap queued; for a name the screen refuses, this is enough for
         // the toast to show without any request.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the second-level manager from the coach's library and returns its tags. */
+    private static TagFlowLayout secondLevelTags() {
+        PersonalActionCoachActivity coach = myLibrary(1);
+        tap(shownPage(coach).getView().findViewById(R.id.linear_add_class));
+        ShadowLooper.idleMainLooper();
+        // The same steps as TestSession.next, written out.
+        Intent intent = org.robolectric.Shadows.shadowOf(coach).getNextStartedActivity();
+        assertEquals(PersonalActionTwoTypeManageActivity.class.getName(), intent.getComponent().getClassName());
+        PersonalActionTwoTypeManageActivity manage = Robolectric.buildActivity(PersonalActionTwoTypeManageActivity.class, intent)
+                .setup().get();
+        return manage.findViewById(R.id.tag_flow_layout);
+    }
+
+    /** The tags are exactly these categories, followed by the tag that adds one. */
+    private static void assertCategories(TagFlowLayout tags, String... names) {
+        assertEquals(names.length + 1, tags.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], firstText(tags.getChildAt(i)).trim());
+        }
+    }
+
+    /** Empty and spaces-only names are refused at once, and the categories stay as given. */
+    private static void assertBlankNamesRefused(TagFlowLayout tags, String... names) {
+        for (String blank : new String[]{"", " ", "  "}) {
+            // Cleared each time, so that the toast of one refusal cannot pass for the next.
+            ShadowToast.reset();
+            typeInDialog(blank);
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            assertEquals("请输入分类名称", TestSession.toast());
+            assertCategories(tags, names);
+        }
+    }
+
+    /** A name already in use is refused, and the categories stay as given. */
+    private static void assertTakenNameRefused(String taken, TagFlowLayout tags, String... names) {
+        ShadowToast.reset();
+        typeInDialog(taken);
+        // Awaited instead of read at once, because this refusal may come after queued work.
+        TestSession.waitFor(() -> ShadowToast.shownToastCount() > 0 && "已有同名分类".equals(TestSession.toast()));
+        assertCategories(tags, names);
     }
 
     @Test
@@ -84,6 +127,10 @@
         // The new category appears at index 1; trim drops padding around the tag's text.
         assertEquals("拉伸", firstText(tags.getChildAt(1)).trim());
 
+        // The name just added is taken from now on, though it was not there when the screen opened.
+        tap(tags.getChildAt(2));
+        assertTakenNameRefused("拉伸", tags, "我的训练", "拉伸");
+
         // Deleting asks for confirmation in a second dialog, whose confirm button is tapped next.
         tap(tags.getChildAt(1).findViewById(R.id.image_del));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
@@ -113,29 +160,47 @@
         TestSession.waitFor(() -> tags.getChildCount() == 2);
 
         tap(tags.getChildAt(1));
-        // A name of spaces only is refused before any request, so addCategory is never recorded.
-        typeInDialog("  ");
-        assertEquals("请输入分类名称", TestSession.toast());
+        // A blank name is refused before any request, so addCategory is never recorded.
+        assertBlankNamesRefused(tags, "我的训练");
         assertNull(Backend.lastCall("stuff?do=addCategory"));
-
-        // The duplicate refusal is awaited instead of read at once, because it may come after
-        // queued work; no tag is added.
-        typeInDialog("我的训练");
-        TestSession.waitFor(() -> "已有同名分类".equals(TestSession.toast()));
-        assertEquals(2, tags.getChildCount());
+        assertTakenNameRefused("我的训练", tags, "我的训练");
+
+        // The refusals leave the screen usable: a good name still goes through.
+        tap(tags.getChildAt(1));
+        typeInDialog("拉伸");
+        TestSession.waitFor(() -> tags.getChildCount() == 3);
+        assertCategories(tags, "我的训练", "拉伸");
+    }
+
+    @Test
+    public void emptyOrTakenSecondLevelNamesAreRefused() {
+        TagFlowLayout tags = secondLevelTags();
+        tap(tags.getChildAt(1));
+        assertBlankNamesRefused(tags, "热身");
+        assertNull(Backend.lastCall("stuff?do=addCategory"));
+        assertTakenNameRefused("热身", tags, "热身");
+
+        tap(tags.getChildAt(1));
+        typeInDialog("放松");
+        TestSession.waitFor(() -> tags.getChildCount() == 3);
+        assertCategories(tags, "热身", "放松");
+    }
+
+    @Test
+    public void blankRenameKeepsTheSecondLevelName() {
+        TagFlowLayout tags = secondLevelTags();
+        tap(tags.getChildAt(0));
+        assertBlankNamesRefused(tags, "热身");
+
+        tap(tags.getChildAt(0));
+        typeInDialog("激活");
+        TestSession.waitFor(() -> "激活".equals(firstText(tags.getChildAt(0)).trim()));
+        assertCategories(tags, "激活");
     }
 
     @Test
     public void secondLevelCategoryIsRenamedAndShownInThePage() {
-        PersonalActionCoachActivity coach = myLibrary(1);
-        tap(shownPage(coach).getView().findViewById(R.id.linear_add_class));
-        ShadowLooper.idleMainLooper();
-        // The same steps as TestSession.next, written out.
-        Intent intent = org.robolectric.Shadows.shadowOf(coach).getNextStartedActivity();
-        assertEquals(PersonalActionTwoTypeManageActivity.class.getName(), intent.getComponent().getClassName());
-        PersonalActionTwoTypeManageActivity manage = Robolectric.buildActivity(PersonalActionTwoTypeManageActivity.class, intent)
-                .setup().get();
-        TagFlowLayout tags = manage.findViewById(R.id.tag_flow_layout);
+        TagFlowLayout tags = secondLevelTags();
         assertEquals("热身", firstText(tags.getChildAt(0)).trim());
 
         // Tapping an existing tag renames it in place; tapping index 1 below adds a new
